Effect specs fail silently in the ways hardest to trace. If a spec has an empty label and no usable resource id, for instance one rebuilt from a parcel, asking for its display name throws a resource lookup error that never says which effect was involved. Listener handling leaves no trace either. Nothing records whether a listener was queued or completed at once, or how many a flush notified. If one listener throws, the rest are quietly skipped. I want these paths to report the effect name and the counts involved. Results and exceptions must stay exactly as they are.

The class does two things that can go wrong out of sight. getDisplayName picks between the stored label and a string resource. When the label is empty it calls context.getString(this.nameResId) with no other check. The two-string constructor keeps the label and the id consistent: an empty label only goes with an id taken from EffectIds.nameResIds, and otherwise the label is non-empty and the id is -1. The Parcel constructor reads the id and the label independently, though, and the readString result passes through ayxh.N. So I cannot rule out a restored spec holding an empty label together with a -1 or stale id. Then the platform throws Resources.NotFoundException. Its message names only a hex resource id, so nothing ties the failure back to an effect.

The second area is the listener queue. addListener either queues the listener under the list lock or calls onComplete straight away. flushListeners clears ready, snapshots the list, and notifies the snapshot outside the lock. Neither path records anything. If a listener never fires, or fires earlier than expected, nothing shows which branch it took. If one onComplete throws in the flush loop, the exception escapes. Every listener after it in the snapshot is dropped without a trace, because the list is already cleared.

I add an android.util.Log tag for the class and use it in three places. The file already builds on the Android platform (Context, Parcel, TextUtils), so Log adds no new dependency. Resources needs an import only for its nested NotFoundException type. The tag "EffectSpec" fits well within the tag length the platform accepts for isLoggable.

In getDisplayName I keep the fast path for a non-empty label unchanged. I wrap only the resource lookup, catch Resources.NotFoundException, log an error with the effect name and nameResId, and rethrow the same exception object. Callers see exactly the same failure as today. I considered returning the name as a fallback display string, but that changes a result callers may rely on. That decision belongs in a separate change. This one is about diagnostics only.

For the listener paths I log at debug level, each call guarded by Log.isLoggable(TAG, Log.DEBUG). These methods may run often, and the string concatenation should cost nothing in normal builds. The queued-branch message sits inside the synchronized block, because list.size() is only meaningful under the lock. Log does not touch this list, so there is no lock-ordering concern. The immediate-completion message sits just before listener.onComplete(), outside the lock, matching how the class already keeps callbacks outside it. The existing comment about the ready check and the add sharing a lock stays true.

In flushListeners I log the snapshot size before notifying. I also wrap each onComplete in a catch of RuntimeException that logs the failing index, the total, and how many remain unnotified, and then rethrows. The loop still stops at the first failure, and the exception still propagates. Only the trace is new. Wrapping with a new exception type would change what callers catch, so I rethrow the original.

Two examples. A restored spec named "NORMAL" with an empty label and nameResId -1: today getDisplayName throws NotFoundException and the logs mention no effect. With the change it throws the same exception, after an error line reading "No display name resource for effect NORMAL (nameResId=-1)". A flush of three listeners where index 1 throws: today the exception escapes and listener 2 is never called, with no record of it. With the change the same happens, preceded by "Listener 1 of 3 failed for effect NORMAL; 1 remaining listener(s) not notified".

A test should check three things. getDisplayName with an empty label and a bad id still throws Resources.NotFoundException, and the thrown instance is the one from the lookup. A throwing listener in a flush still propagates its exception and leaves later listeners uncalled. addListener still completes at once when the spec is not ready and queues when it is. With Robolectric the emitted log lines can be asserted as well.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.research.xeno.effect.Control;
 
@@ -24,6 +26,7 @@
 
 public final class EffectSpec implements Parcelable {
     public static final Creator CREATOR = new EffectSpecCreator(2);
+    private static final String TAG = "EffectSpec";
     private final int nameResId;
     public final String name;
     public String lowerName;
@@ -112,7 +115,18 @@
     public final String getDisplayName(Context context) {
         // An empty label means the constructor took the resource path, so the resource id is
         // looked up instead.
-        return TextUtils.isEmpty(label) ? context.getString(this.nameResId) : label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        try {
+            return context.getString(this.nameResId);
+        } catch (Resources.NotFoundException e) {
+            // A spec restored from a parcel may carry an empty label without a usable resource
+            // id; name the effect so the failure can be traced, then fail as before.
+            Log.e(TAG, "No display name resource for effect " + name + " (nameResId="
+                    + nameResId + ")", e);
+            throw e;
+        }
     }
 
     public final void addListener(EffectListener listener) {
@@ -123,8 +137,14 @@
             // completed here at once.
             if (this.ready) {
                 list.add(listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queued listener for effect " + name + ", pending=" + list.size());
+                }
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effect " + name + " is not ready, completing listener immediately");
         }
         listener.onComplete();
     }
@@ -146,8 +166,19 @@
         }
         // Listeners are notified outside the lock.
         int size = temp.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flushing " + size + " listener(s) for effect " + name);
+        }
         for (int i = 0; i < size; i++) {
-            temp.get(i).onComplete();
+            try {
+                temp.get(i).onComplete();
+            } catch (RuntimeException e) {
+                // The failure still propagates; record which listener failed and how many are
+                // left without a callback.
+                Log.e(TAG, "Listener " + i + " of " + size + " failed for effect " + name + "; "
+                        + (size - i - 1) + " remaining listener(s) not notified", e);
+                throw e;
+            }
         }
     }
 
